A page view hears the home-page data broadcast only while it is attached to a window, so a page that was detached during an update comes back with stale content. Let a page opt in to checking for updates when it is attached; existing pages must behave as they do now.

onAttachedToWindow calls super and then registerBroadCastForDataUpdate, and does nothing else. Registering only prepares the view for later broadcasts. I take onDetachedFromWindow, which follows it, to be where the registration ends, so a broadcast sent while the view is off the window never reaches it. When the view is attached again, nothing makes up for that, and an initialised page keeps showing old data until the next broadcast or an explicit refresh.

I want a public Boolean property, false by default, that makes onAttachedToWindow call checkDataUpdate once the receiver is registered. checkDataUpdate suits this better than forceFreshData because it lets a page decide whether it needs new data: HuoYunPaperView, for one, consults need2FreshPage in its override. Making the check unconditional would be simpler, but it would change when every existing page does its work. Recording missed broadcasts is not possible either, since a detached view does not receive them.

The check also has to require hasInitialed. Pages build their layout lazily, and merely attaching one should not trigger that. Take an initialised page that is detached, misses one broadcast and is attached again: at present checkDataUpdate runs zero times during the attach. With the option on it runs once, and with the option off it still runs zero times. For a page whose hasInitialed is false, the count is zero in either case. A page that is refreshed before its first attach is checked too, which is right, because it was not registered during that gap either.

Registering before checking means that a broadcast sent after the check finds the receiver in place. A container such as KuaiYunPaperView holds other BasePaperView instances, so turning the option on for both container and children could check the children twice; that is probably best left to whoever enables it. A test should pin down the three attach cases: option off, option on but uninitialised, and option on and initialised.

@@ -32,6 +32,13 @@
     var orderCreationType: Int = OrderCreationType.NormalOrder.type//下单类型，默认普通
     var sceneType: Int = 0
     var customerHomeJurisdictionResp: CustomerHomeJurisdictionResp? = null
+
+    /**
+     * Whether an already initialised page runs checkDataUpdate each time it is attached to a
+     * window. The data broadcast is not received while the view is detached, so a page that is
+     * removed and added again can use this to catch up on updates it missed. Off by default.
+     */
+    var checkUpdateOnAttach: Boolean = false
     private var hasInitialed: Boolean = false
 
     private val appBroadcastReceiver = AppBroadcastReceiver()
@@ -86,6 +93,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerBroadCastForDataUpdate()
+        // Check only after registering, so that no broadcast falls between the two. As with the
+        // broadcast itself, a page that has never been refreshed does not build its layout here.
+        if (checkUpdateOnAttach && hasInitialed) {
+            checkDataUpdate()
+        }
     }
 
     override fun onDetachedFromWindow() {
